RepoTask hides its failures. When SQLite rejects a row, insert returns -1 and writes that -1 into the task's ID, and the caller ignores the return value. A later update with that ID then changes nothing, also without any sign. getTaskById returns a default-looking Task when no row has the id, so a miss looks like a real but empty task. Failed inserts, updates that match no row, and lookups of unknown ids should raise a clear error that names the task or id. A lost write should not pass as a success.

Today insert calls db.insert and casts the result straight into task.ID. The comment beside it says the outcome: on failure the row id is -1, the task keeps -1, and a later update by that ID changes no row. Only the return value and the -1 in task.ID report the failure, and the task manager calls repo.insert(task) and discards the return value. So a rejected row, for example one that breaks a constraint in the Task table, probably surfaces only much later as a task that cannot be saved again, and SQLite's reason is lost.

The same gap appears in update. db.update returns the number of rows it changed, and the method drops that number. A task whose ID matches no row, whether -1 from a failed insert or an id whose row was deleted in the meantime, gives a silent no-op. getTaskById has a milder form of the problem. Its javadoc says a miss returns the default Task rather than null, so the only sign of a miss is fields left at their constructor defaults.

For insert I want SQLite's own reason, so I switch to insertOrThrow, which the platform provides on SQLiteDatabase. It throws android.database.SQLException carrying the underlying message instead of returning -1. I catch it and rethrow a new SQLException that names the task's title and keeps the original as its cause, so the log shows which task failed and why. Checking for -1 after db.insert would also catch the failure, but db.insert swallows the reason, which is the detail a caller most needs. One more benefit: task.ID is now assigned only on success, so a task whose insert failed keeps the ID it had instead of being overwritten with -1. The comment that described the -1 behaviour becomes false, so I rewrite it.

For update I keep the row count and throw an SQLException naming task.ID when the count is 0. For getTaskById I throw an SQLException naming the requested id when moveToFirst finds nothing, and I rewrite the javadoc that promised a default object. I also drop the do/while there. The id is the primary key, as the old comment noted, so a single if expresses "at most one row" more plainly than a loop. I use one exception type throughout so a caller can catch one thing. Returning null from getTaskById was the other option, but it would only move the silent miss into a NullPointerException somewhere else.

Throwing must not leak connections. Each method closes the database at its end, and an exception would skip that. So the insert and update calls sit in try/finally blocks that close db. In getTaskById the cursor and db both close in a finally block before the miss is reported. All of this keeps the "open and close inside each call" contract from the class header true on the failure path too.

Some edge cases. addAll calls insert in a loop, so a failure now stops at that task. Tasks earlier in the list stay stored with their IDs set, and later ones are not attempted, which I think is better than continuing with -1 IDs. delete stays as it is, because the manager calls repo.delete(task.ID) and treating an already-missing row as an error there could break a delete that is meant to be idempotent. getTaskList and getCount are also untouched. The test that stores one task through addAll and reads back its end date still passes, because a successful insert behaves as before.

Two examples. Take a task whose insert SQLite rejects. Today task.ID becomes -1 and insert returns -1. With the new code the call throws SQLException with the message Could not insert task "buy", its cause holds the SQLite reason, and task.ID is unchanged. Then call update on a task with ID -1. Today zero rows change and nothing happens. With the new code it throws SQLException with "No task with id -1 to update". For getTaskById(42) on a table with no row 42, today returns a Task with default fields, and the new code throws "No task with id 42".

Tests should pin down four things: that update on an unknown ID throws and leaves the table unchanged, that getTaskById on a missing id throws while a present id still returns the right ID and title, that a normal insert still returns the new row id and sets task.ID, and that getCount is unaffected after a failed update.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pritedor.habittrackerdailyplannerfree.habitdiarydailyroutineplanner.Object.Task;
@@ -35,11 +36,16 @@
         values.put("state", task.getState());
         values.put("end_time", task.getEndDate());
 
-        // db.insert yields the AUTOINCREMENT row id, or -1 on failure, and the task keeps that
-        // value. A failed insert therefore leaves ID at -1, and a later update by that ID changes
-        // no row.
-        task.ID = (int) db.insert("Task", null, values);
-        db.close();
+        // insertOrThrow yields the AUTOINCREMENT row id and reports a failed insert as an
+        // SQLException carrying the SQLite reason, so task.ID is only ever set to a real row id
+        // and a task whose insert failed keeps the ID it had.
+        try {
+            task.ID = (int) db.insertOrThrow("Task", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert task \"" + task.getTitle() + "\"", e);
+        } finally {
+            db.close();
+        }
         return task.ID;
     }
 
@@ -80,8 +86,15 @@
         values.put("state", task.getState());
         values.put("end_time", task.getEndDate());
 
-        db.update("Task", values, "id = ?", new String[]{String.valueOf(task.ID)});
-        db.close();
+        int rows;
+        try {
+            rows = db.update("Task", values, "id = ?", new String[]{String.valueOf(task.ID)});
+        } finally {
+            db.close();
+        }
+        if (rows == 0) {
+            throw new SQLException("No task with id " + task.ID + " to update");
+        }
     }
 
     public ArrayList<Task> getTaskList() {
@@ -113,23 +126,28 @@
 
     /**
      * Only id and title are loaded, and the other fields keep whatever the no-argument Task
-     * constructor gives them. When no row has this id, the returned task is that default object
-     * rather than null, so a miss shows only in the fields.
+     * constructor gives them. When no row has this id, an SQLException naming the id is thrown
+     * rather than handing back a default task that only looks empty.
      */
     public Task getTaskById(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Task task = new Task();
         Cursor cursor = db.rawQuery("SELECT  id,title FROM Task WHERE id=?", new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            // id is the primary key, so at most one row matches and the loop body runs once or not
-            // at all.
-            do {
+        boolean found;
+        try {
+            // id is the primary key, so at most one row matches.
+            found = cursor.moveToFirst();
+            if (found) {
                 task.ID = cursor.getInt(cursor.getColumnIndex("id"));
                 task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
+        if (!found) {
+            throw new SQLException("No task with id " + id);
+        }
         return task;
     }
 
